The app has two ways to save the push registration ID, and they disagree. One saves the ID together with the build's versionCode. The other saves only the ID. The version-checked reader therefore rejects every ID saved the second way, and the app keeps treating itself as unregistered.

When that reader finds an ID from an older build, it hides the ID but leaves it stored. The registered-for-push flag also stays set.

Wanted behaviour:
- Every saved ID is tied to the build that saved it.
- A stale ID, or an empty one, is dropped from storage, and the registered-for-push flag is cleared with it.

Push registration state lives in three keys: the ID under "registration_FCM_id", the versionCode under "appVersion", and the boolean under REGISTERED_PUSH. Two pairs of methods write and read the ID. storeRegistrationId writes the ID and getAppVersion's result in one commit, and getRegistrationId reads the ID and returns it only when the stored versionCode matches the running build. storeFCMRegistrationId writes only the ID, and getFCMRegistrationId reads it with no version check.

The mismatch between the two writers is the root of the problem. When an ID goes in through storeFCMRegistrationId, no "appVersion" key is written. getRegistrationId then falls back to Integer.MIN_VALUE, compares it with the real versionCode, and reports "". Suppose the build has versionCode 41 and a caller stores "abc" through storeFCMRegistrationId. Today getFCMRegistrationId returns "abc" and getRegistrationId returns "". The app holds a valid token but, depending on which reader it asks, behaves as if it had none. The app reads getRegistrationId in one activity and getFCMRegistrationId in another, so both readers are in real use.

The second weakness is what happens on a version mismatch. getRegistrationId logs "App version changed." and returns "", but the stale ID stays on disk. Take an ID correctly saved with appVersion 41 and read after an update to 42. getRegistrationId returns "", getFCMRegistrationId still returns the old ID, and isRegisteredForPush still returns whatever was set earlier. The comment above the check even says the registration ID must be cleared, yet nothing clears it. The flag is probably meant to say that the current ID has been handed to the backend. If it stays true for an ID the app itself has rejected, some code path probably skips registering the fresh token.

I want one writer and one clearing path. storeRegistrationId becomes the single place that writes an ID: always with the versionCode, and always in one commit. storeFCMRegistrationId keeps its name and signature, because other code stores tokens through it, and simply delegates. An empty or null ID is never written. Storing "" today leaves an empty string under the ID key, plus a versionCode if it went through storeRegistrationId. Every getter already treats an empty string as no registration, so writing it only produces half-state. From now on, storing an empty ID removes the registration.

The clearing path is a new public method, clearRegistrationId. It removes the ID key and the "appVersion" key and writes false to REGISTERED_PUSH, all in one commit. It is public because resetSharedPreferences and the store methods need it, and activities that want to drop a token on purpose probably do too.

getRegistrationId calls clearRegistrationId on a version mismatch before returning "". The result for the caller is still "", so that path reads the same. What changes is the stored state afterwards: getFCMRegistrationId returns "" and isRegisteredForPush returns false until a new ID is stored.

I weighed two alternatives. The first is to teach getRegistrationId to accept an ID with no stored version, treating a missing "appVersion" as matching. That would silently adopt tokens saved by older builds that wrote no version, which is exactly what the version check exists to prevent. There is no way to tell which build such a token came from, so I treat it like any other stale ID. On the first getRegistrationId read after this change it is discarded, and the caller obtains a fresh token, which now gets stored with a version.

The second alternative is to add the version check to getFCMRegistrationId as well. I leave that reader as it is. Once every write carries a version and every rejected ID is removed, the two readers can only disagree about an ID that has gone stale but that no one has yet passed through getRegistrationId. Keeping getFCMRegistrationId version-free means its existing callers get exactly what they get today for a freshly stored ID.

resetSharedPreferences currently calls storeFCMRegistrationId(context, "") on its own editor before its clear. If I left that call in place, it would now go through storeRegistrationId. Because the ID is empty, it would clear rather than call getAppVersion, but it is clearer to call clearRegistrationId directly. The reset's own spe.clear() still wipes every key, including the three registration keys, and the later comment listing the FCM ID and appVersion as gone stays accurate. I update the comment at the call so it describes the new call rather than the old store of "".

One side effect needs stating. storeFCMRegistrationId now calls getAppVersion for non-empty IDs, and getAppVersion turns a NameNotFoundException into a RuntimeException. The lookup is for the app's own package, so that failure should not happen in practice, and storeRegistrationId already carried the same risk. Empty IDs return before the lookup, so clearing never depends on it.

I also replace the repeated literals "registration_FCM_id" and "appVersion" with private constants next to the other keys. The stored key names stay byte for byte the same, so existing installs keep their data, and the three methods plus the clear method can no longer drift apart on a typo. The class header's sentence about the versionCode becomes a firmer promise: it applies to whichever store method is used, and a rejected ID is removed together with its version and the flag.

The caller-visible changes are these:
- An ID stored through storeFCMRegistrationId is now returned by getRegistrationId under the same build.
- A stale or version-less ID is deleted on the first getRegistrationId read, after which getFCMRegistrationId also returns "".
- Storing an empty ID through either store method, or rejecting a stale one, sets isRegisteredForPush to false.

Callers that pass a real token to either store method and read it back under the same build see the same ID from both readers.

A test should pin down the following, each case checking all three keys and not only the returned strings:
- Storing "abc" through storeFCMRegistrationId under versionCode V gives "abc" from both readers.
- Writing "appVersion" as V−1 by hand makes getRegistrationId return "". Afterwards the ID and version keys are absent and isRegisteredForPush is false.
- An ID stored with no "appVersion" key at all is discarded the same way.
- Storing "" after a real ID leaves no ID key and no version key.
- resetSharedPreferences leaves no registration behind and still preserves login, remember-me, push-wanted, vibration, streaming method and base URI.

@@ -4,8 +4,10 @@
  * them. Getters read the key directly and supply a fixed default when it is absent. Setters all go
  * through setValue, which picks the typed put call from the runtime type of the value and commits
  * at once. resetSharedPreferences reads a few settings first, wipes the whole file, then writes
- * those back, so anything it does not re-put is lost. The push registration ID is also stored with
- * the app versionCode, so a later read can reject an ID saved under a different build.
+ * those back, so anything it does not re-put is lost. The push registration ID is always stored
+ * with the app versionCode, whichever store method writes it, so a later read can reject an ID
+ * saved under a different build; a rejected ID is removed together with its versionCode and the
+ * registered-for-push flag.
  */
 package com.brinonix.homesys.settings;
 
@@ -60,6 +62,13 @@
     private static final String LOGGED_IN = "logged_in";
     private static final String OUTCALL_SUPPORT = "outcall_support";
     private static final String SMS_SUPPORT = "sms_support";
+    /**
+     * The push registration ID and the versionCode of the build that obtained it. Both are
+     * written and removed together, so getRegistrationId can tell whether the stored ID belongs
+     * to the running build.
+     */
+    private static final String FCM_REGISTRATION_ID = "registration_FCM_id";
+    private static final String FCM_APP_VERSION = "appVersion";
     private static final String NO_REGISTERED_GATEWAY_Name = "NONE";
     /**
      * Also used as the user-ID default, so getUserId and getGatewayId both return -1 when nothing
@@ -382,9 +391,10 @@
     public static void resetSharedPreferences(Context context, boolean forcePWDrest) {
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor spe = pm.edit();
-        // Runs on its own editor and commits before this method's clear, which then removes the
-        // registration key along with everything else.
-        storeFCMRegistrationId(context, "");
+        // Drops the registration ID, its versionCode and the registered-for-push flag on their own
+        // editor before this method's clear, which then removes every other key as well; clearing
+        // directly keeps the reset from looking up the app version.
+        clearRegistrationId(context);
         // These reads must come before spe.clear() below; values read afterwards would already
         // fall back to the getter defaults.
         String login = getAccountLogin(context);
@@ -430,7 +440,7 @@
      */
     public static String getFCMRegistrationId(Context context) {
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = pm.getString("registration_FCM_id", "");
+        String registrationId = pm.getString(FCM_REGISTRATION_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             return "";
         }
@@ -438,14 +448,13 @@
     }
 
     /**
-     * Writes only the ID, not appVersion, and commits right away; passing "" leaves an empty ID
-     * that getters treat as no registration.
+     * Stores the ID under the running build's versionCode exactly like storeRegistrationId, so an
+     * ID saved here is also accepted by getRegistrationId. Passing "" or null removes the
+     * registration, its versionCode and the registered-for-push flag instead of saving an empty
+     * ID.
      */
     public static void storeFCMRegistrationId(Context context, String regId) {
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pm.edit();
-        editor.putString("registration_FCM_id", regId);
-        editor.commit();
+        storeRegistrationId(context, regId);
     }
 
     /**
@@ -461,13 +470,14 @@
      * Gets the current push registration ID for the application, if there is one.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID or it was stored under another app version.
+     * registration ID or it was stored under another app version. A stale
+     * ID is removed from storage before returning.
      */
     public static String getRegistrationId(Context context) {
         // Returns "" in two cases: no stored ID, or an ID whose saved versionCode differs from the
-        // running build.
+        // running build; in the second case the stale ID is cleared as well.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = prefs.getString("registration_FCM_id", "");
+        String registrationId = prefs.getString(FCM_REGISTRATION_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             Log.i(TAG, "Registration not found.");
             return "";
@@ -475,15 +485,17 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        // When no appVersion was ever saved the default Integer.MIN_VALUE is compared, so an ID
-        // stored through storeFCMRegistrationId alone is reported as "" here unless the
-        // versionCode happens to equal that value.
+        int registeredVersion = prefs.getInt(FCM_APP_VERSION, Integer.MIN_VALUE);
+        // When no appVersion was ever saved, as for an ID written without a versionCode by an
+        // older build, the default Integer.MIN_VALUE is compared, so such an ID is treated as
+        // stale and discarded like any other.
         int currentVersion = getAppVersion(context);
-        // Example: an ID saved at versionCode 41 and read after an update to 42 compares 41 != 42
-        // and yields "", so the caller registers again.
+        // Example: an ID saved at versionCode 41 and read after an update to 42 compares 41 != 42,
+        // is removed together with its versionCode and the registered-for-push flag, and yields
+        // "", so the caller registers again.
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
+            clearRegistrationId(context);
             return "";
         }
         return registrationId;
@@ -494,17 +506,39 @@
      * {@code SharedPreferences}.
      *
      * @param context application's context.
-     * @param regId   registration ID
+     * @param regId   registration ID; an empty or null ID clears the stored
+     *                registration instead
      */
     public static void storeRegistrationId(Context context, String regId) {
+        // An empty ID means no registration; saving it with a versionCode would only leave an
+        // empty string paired with this build, so the registration is cleared instead.
+        if (TextUtils.isEmpty(regId)) {
+            clearRegistrationId(context);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Saving the ID together with the running build's versionCode in one commit is what lets
         // getRegistrationId pair them later.
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_FCM_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(FCM_REGISTRATION_ID, regId);
+        editor.putInt(FCM_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes the push registration ID together with the versionCode it was saved under and
+     * marks the app as not registered for push, all in one commit. Afterwards getRegistrationId
+     * and getFCMRegistrationId return "" and isRegisteredForPush returns false. Does not look up
+     * the app version, so it cannot fail the way getAppVersion can.
+     */
+    public static void clearRegistrationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FCM_REGISTRATION_ID);
+        editor.remove(FCM_APP_VERSION);
+        editor.putBoolean(REGISTERED_PUSH, false);
         editor.commit();
     }
 
